The comment record query can only return every row under a news id and a recommend id, so a caller who needs the record for a single reply must filter the list itself. Let callers optionally restrict the query to one reply id. Existing two-argument use must keep returning all matching rows.

CommentRecordByNewsQuery takes newsId and recommendId, and its SQL has exactly two conditions, news_id and recommend_id. Nothing in the constructor or the WHERE clause mentions reply_id, so the query always reads the rows for every reply under that pair. A caller interested in one reply has to load them all and then discard most of them, although SQLite could make the selection itself.

I add a third constructor parameter, replyId, as a nullable Long that defaults to null. When it is null, the SQL text and the two bindings are the same as today. When it is set, the statement gains a reply_id condition and the value is bound at position 3. I choose null rather than a number such as 0 or -1 to mean "no filter", because any Long could be a stored reply_id, and a reserved number would make that one impossible to ask for. A separate query class would work too, but it would repeat the column lookup and row mapping for the sake of one condition. Binding the value, instead of writing it into the SQL, follows how the other two ids are handled.

Suppose the table holds three rows with news_id 7 and recommend_id 3, whose reply_id values are 0, 11 and 12. Today, the arguments 7 and 3 return all three rows, and they still do afterwards. With replyId 11 added, only the row for 11 comes back. With replyId 0, only the row for 0 comes back, and with replyId 99 the list is empty.

CommentRecordDaoImpl constructs the query with two arguments, so the default keeps that call compiling with the same result. The header comment says that rows are read whatever their reply_id, and the comment above the SQL lists only two bind positions, so both need updating. A test should pin down the two-argument result, a matching replyId, replyId 0 and a replyId without a match. It should also include a row with the same reply_id under another news id, to prove that the conditions combine.

@@ -1,6 +1,7 @@
 /*
- * Reads every comment_record row under one news id and one recommend id, whatever its reply_id,
- * and maps each row to a CommentRecord. It is a function from a SQLiteConnection to the list, so
+ * Reads the comment_record rows under one news id and one recommend id and maps each row to a
+ * CommentRecord. Without a replyId it reads every such row, whatever its reply_id; with one it
+ * reads only the rows for that reply. It is a function from a SQLiteConnection to the list, so
  * the caller supplies the connection and any transaction around it.
  */
 package app.db.dao
@@ -12,18 +13,26 @@
 
 internal class CommentRecordByNewsQuery(
     private val newsId: Long,
-    private val recommendId: Long
+    private val recommendId: Long,
+    private val replyId: Long? = null
 ) : (SQLiteConnection) -> List<CommentRecord> {
     override fun invoke(_connection: SQLiteConnection): List<CommentRecord> {
-        // news_id is bound at position 1 and recommend_id at 2. With no ORDER BY, row order is
-        // whatever SQLite returns, and no match gives an empty list.
-        val _sql: String = "SELECT * FROM comment_record WHERE news_id =? and recommend_id=?"
+        // news_id is bound at position 1 and recommend_id at 2. A non-null replyId adds a third
+        // condition, bound at position 3; null means no filter, since any Long may be a reply_id.
+        // With no ORDER BY, row order is whatever SQLite returns, and no match gives an empty
+        // list.
+        val _sql: String = "SELECT * FROM comment_record WHERE news_id =? and recommend_id=?" +
+            (if (replyId != null) " and reply_id=?" else "")
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
         return try {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, newsId)
             _argIndex = 2
             _stmt.bindLong(_argIndex, recommendId)
+            if (replyId != null) {
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, replyId)
+            }
             val _columnIndexOfNewsId: Int = getColumnIndexOrThrow(_stmt, "news_id")
             val _columnIndexOfRecommendId: Int = getColumnIndexOrThrow(_stmt,
                 "recommend_id")
